The timed manual screen for Wi-Fi 29xx devices decides twice what the current operation mode means: once when preparing the program (whether a timed manual may stay) and again when reading the starting manual value. The two checks are shaped differently and disagree on an unknown mode. Preparation treats it like any other mode, but the read skips the device, so the screen starts from a stale manual value that a save would then send. An unknown mode should behave like any other mode throughout. Read-failure logs should also carry this screen's name.

Right now the fragment gets the operation mode from the launching activity's extra and turns it into a CommandType. getCurrentOperationMode returns null when the string matches nothing. reloadData stores that value in the final local currentOperationMode, and two places branch on it. The anonymous helper's readData uses it to choose where the starting manual value comes from. The check at the end of reloadData uses it to decide whether timed manual is cleared and the mode selector disabled.

These two decisions are written in different shapes. readData is an if/else-if chain with four arms: null, DEVICE_AUTO, DEVICE_MANUAL and everything else. The reloadData check is one compound boolean, (currentOperationMode != DEVICE_MANUAL || !program.isTimedManual()) && currentOperationMode != DEVICE_AUTO. That check has no null case. A null mode is not DEVICE_MANUAL and not DEVICE_AUTO, so it falls into the "clear timed manual, disable selector" bucket exactly like any other mode. readData, on the other hand, gives null its own arm. That arm closes the progress dialog and reads nothing.

The result is a real inconsistency. Say the extra carries a mode string that getFromValue does not recognise, so it returns null, and the program still holds a manual of 21.5 from earlier. reloadData sets timed manual to false and disables the mode selector, so the screen looks like "any other mode". Then readData dismisses the dialog without any request, and the selector keeps showing 21.5. If the user presses next, commit and save send setManualControlModeAsync(21.5), which is a value the device never reported for this situation. For a known "other" mode the same screen would first fetch the manual stored for the current thermoregulation mode through getManualAsync. So an unknown mode gets one side of the "other" behaviour and not the other.

The copy-pasted error handling in readData shows the same loose structure. The DEVICE_MANUAL and "other" arms each have their own try/catch, and both log "SoundAspectSettings2911:AsyncWiFiOperationException". That tag names a different settings screen. The save path in the same helper already logs "TimedManualCommandWiFi29xxParametersFragment:AsyncWiFiOperationException", so the read failures point somewhere misleading.

I want the mode classified in one place, with both decisions taken from that one result. A small private enum inside the fragment fits this. I'll call it StartingManual, with three values: PROGRAM_SET_POINT for DEVICE_AUTO, CURRENT_MANUAL for DEVICE_MANUAL, and STORED_MANUAL for everything else, null included. A static fromOperationMode maps a CommandType to one of these, and null falls through to STORED_MANUAL because it matches neither comparison. Each constant also answers keepsTimedManual(AbstractProgram). PROGRAM_SET_POINT always returns true. CURRENT_MANUAL returns program.isTimedManual(). STORED_MANUAL returns false. isTimedManual is already called on an AbstractProgram in this file, so nothing new is needed from the model.

I considered just inserting a null arm into the compound boolean, or deleting the null arm from readData and leaving everything else alone. Either would fix today's mismatch. But the rule for a mode would still be spread across two differently shaped conditionals that someone has to keep in step by hand. With one classification, a future mode or a change to one mode's rule happens in one place, and the two decisions cannot drift apart again. I also considered a switch on CommandType in each place. A switch on a possibly null enum throws, so it would bring back a special null case, which is the very thing I want to remove.

I'm keeping the reading itself inside the anonymous WiFiUIHelper. It uses dismissProgressDialog, which belongs to the helper, and moving that onto the enum would mean passing the helper around for no gain. The enum answers "which source" and "does timed manual survive". The helper still does the I/O.

In reloadData the local becomes final StartingManual startingManual = StartingManual.fromOperationMode(getCurrentOperationMode()). It stays final because the anonymous class captures it. The check near the end becomes if (!startingManual.keepsTimedManual(program)). The comment above it has to be rewritten, because it currently spells out DEVICE_MANUAL and isTimedManual examples that are no longer in the condition. I'll restate the rule in terms of the three kinds of mode.

In readData the null arm goes away. The automatic branch keeps its body unchanged: it takes the program's temperature for the set point at device.getDeviceTime(), calls setManual and dismisses the dialog. It then returns early so the rest of the method only deals with fetching. The two fetching arms share one try. Inside it, CURRENT_MANUAL queues device.getProgram().getCurrentManualAsync(), exactly as today, and STORED_MANUAL queues getManualAsync with the thermoregulation mode from getTempRegulationSettings, also as today. The single catch logs with this fragment's tag and dismisses the dialog. Before, both catches dismissed the dialog, so failure handling is otherwise unchanged. Only the text of the log message changes.

I checked the timed-manual outcome for every mode against the old expression. DEVICE_AUTO: the old expression is (true || …) && false, which is false, so timed manual is kept. New: PROGRAM_SET_POINT returns true, the negation is false, and it is kept. DEVICE_MANUAL with isTimedManual true: old (false || false) && true is false, kept. New: CURRENT_MANUAL returns true, kept. DEVICE_MANUAL without a timed manual: old (false || true) && true is true, cleared. New: isTimedManual is false, so cleared. Any other non-null mode: old is true, cleared. New: STORED_MANUAL returns false, cleared. Null: old is true, cleared. New: STORED_MANUAL, cleared. The preparation step therefore behaves exactly as before for every input. Only readData changes, and only for null.

For that null case the new behaviour is the "other" path. Take the earlier example with the unrecognised mode string and the stale 21.5. The helper now queues getManualAsync for the current thermoregulation mode. When the reply arrives, the program's manual changes, ObservableWeeklyProgram probably notifies with OBSERVABLE_MANUAL, and update posts the value to the temperature selector. The user then starts from what the device stores instead of from leftover state. If queuing fails, the catch logs and closes the dialog, just like a failed read for a known mode. One consequence is that an unknown mode now sends a request where it used to send none. That is intended, and it relies on the temperature regulation settings having been loaded, which the "other" arm already assumed for known modes.

Other code paths do not change. saveData keeps its timed/plain split and already uses the right log tag. commit still detaches and re-attaches the observers. save still waits for the helper before calling done. getMaxTimedManualHours stays at 48. The comment in getCurrentOperationMode says readData treats a null result as an unknown mode, which would no longer be accurate, so I'll reword it to say that null means the mode is unknown. The class header says the mode decides both preparation and the read source, and I'll add that an unknown mode is handled like any mode other than automatic or manual.

The fragment is still created the same way by the fragment builder and awaited by type in the page-jobs test, so nothing outside changes. A test should pin down the mapping: DEVICE_AUTO gives the set-point path with no request and timed manual kept, DEVICE_MANUAL gives getCurrentManualAsync with timed manual kept only when already timed, and any other mode and null both give getManualAsync with timed manual cleared and the selector disabled. The null case especially should assert that a request is queued rather than the dialog simply closing.

@@ -1,7 +1,8 @@
 /*
  * Sets a manual temperature on a Wi-Fi 29xx device, optionally limited to a number of hours (at
  * most 48). The device's current operation mode comes from an activity extra. That mode decides
- * both how reloadData prepares the program and where readData gets the starting manual value.
+ * both how reloadData prepares the program and where readData gets the starting manual value;
+ * an unknown mode is handled like any mode other than automatic or manual.
  * Saving sends either a timed or a plain manual control command built from the program, and done
  * is called once the helper completes. The helper is created in reloadData and used without null
  * checks in onResume, onPause and save, so reloadData must run first.
@@ -77,15 +78,64 @@
 
     private CommandType getCurrentOperationMode() {
 
-        // Maps the mode string from the launching activity to a CommandType. readData treats a
-        // null result as an unknown mode.
+        // Maps the mode string from the launching activity to a CommandType. A null result means
+        // the mode is unknown.
         return CommandType.getFromValue(getActivity().getIntent().getExtras().getString("com.talraren.byclima.SimpleCommandActivity.Extra.CURRENT_OPERATION_MODE"));
     }
 
+    /**
+     * Where the starting manual value comes from, and whether a timed manual survives, for each
+     * operation mode the launching activity may report. Both reloadData and readData take their
+     * decision from this single classification.
+     */
+    private enum StartingManual {
+
+        // Automatic mode: the value follows the set point the program schedules, and a timed
+        // manual may be chosen.
+        PROGRAM_SET_POINT {
+            @Override
+            boolean keepsTimedManual(AbstractProgram program) {
+
+                return true;
+            }
+        },
+        // Manual mode: the device's current manual value is fetched, and a timed manual survives
+        // only if one is already running.
+        CURRENT_MANUAL {
+            @Override
+            boolean keepsTimedManual(AbstractProgram program) {
+
+                return program.isTimedManual();
+            }
+        },
+        // Any other or unknown mode: the manual stored for the current thermoregulation mode is
+        // fetched, and a timed manual is never offered.
+        STORED_MANUAL {
+            @Override
+            boolean keepsTimedManual(AbstractProgram program) {
+
+                return false;
+            }
+        };
+
+        abstract boolean keepsTimedManual(AbstractProgram program);
+
+        static StartingManual fromOperationMode(CommandType operationMode) {
+
+            if (operationMode == CommandType.DEVICE_AUTO) {
+                return PROGRAM_SET_POINT;
+            } else if (operationMode == CommandType.DEVICE_MANUAL) {
+                return CURRENT_MANUAL;
+            }
+            // An unknown (null) mode is treated like any other mode.
+            return STORED_MANUAL;
+        }
+    }
+
     @Override
     protected void reloadData() {
 
-        final CommandType currentOperationMode = getCurrentOperationMode();
+        final StartingManual startingManual = StartingManual.fromOperationMode(getCurrentOperationMode());
 
         wifiUIHelper = new WiFiUIHelper(getActivity(), getDevice()) {
 
@@ -101,11 +151,7 @@
                 AbstractWiFi29xxDevice device = TimedManualCommandWiFi29xxParametersFragment.this.getDevice();
                 WeeklyProgram program = device.getProgram();
 
-                // For an unknown mode nothing is read, and the progress dialog simply closes.
-                if (currentOperationMode == null) {
-
-                    this.dismissProgressDialog();
-                } else if (currentOperationMode == CommandType.DEVICE_AUTO) {
+                if (startingManual == StartingManual.PROGRAM_SET_POINT) {
 
                     // In automatic mode no request is sent. The manual value starts at the
                     // temperature of the set point the program schedules for the device's current
@@ -113,27 +159,25 @@
                     float value = program.getTemperature(program.getSetPointType(device.getDeviceTime()));
                     program.setManual(value);
                     this.dismissProgressDialog();
-                } else if (currentOperationMode == CommandType.DEVICE_MANUAL) {
-
-                    try {
+                    return;
+                }
+
+                try {
+                    if (startingManual == StartingManual.CURRENT_MANUAL) {
+
                         // When the device is already in manual mode, its current manual value is
                         // fetched.
                         wifiUIHelper.addPendingCommand(device.getProgram().getCurrentManualAsync());
-                    } catch (AbstractWiFiDevice.AsyncWiFiOperationException e) {
-                        Log.e("WiFi", "SoundAspectSettings2911:AsyncWiFiOperationException");
-                        this.dismissProgressDialog();
-                    }
-                } else {
-
-                    try {
-                        // Any other mode fetches the manual value stored for the current
-                        // thermoregulation mode.
+                    } else {
+
+                        // Any other or unknown mode fetches the manual value stored for the
+                        // current thermoregulation mode.
                         wifiUIHelper.addPendingCommand(device.getProgram().
                                 getManualAsync(device.getTempRegulationSettings().getThermoregulationMode()));
-                    } catch (AbstractWiFiDevice.AsyncWiFiOperationException e) {
-                        Log.e("WiFi", "SoundAspectSettings2911:AsyncWiFiOperationException");
-                        this.dismissProgressDialog();
                     }
+                } catch (AbstractWiFiDevice.AsyncWiFiOperationException e) {
+                    Log.e("WiFi", "TimedManualCommandWiFi29xxParametersFragment:AsyncWiFiOperationException");
+                    this.dismissProgressDialog();
                 }
             }
 
@@ -168,12 +212,10 @@
         };
 
         AbstractProgram program = getDevice().getProgram();
-        // Timed manual is cleared and the mode selector is disabled unless the device is in
-        // automatic mode or already in a timed manual. Example: DEVICE_MANUAL with isTimedManual
-        // true keeps both. DEVICE_MANUAL without a timed manual, a null mode, or any other mode
-        // sets timed manual to false.
-        if ((currentOperationMode != CommandType.DEVICE_MANUAL || !program.isTimedManual()) &&
-                currentOperationMode != CommandType.DEVICE_AUTO) {
+        // Timed manual is cleared and the mode selector is disabled unless the mode's rule keeps
+        // it: automatic mode always does, manual mode only while a timed manual already runs, and
+        // any other or unknown mode never does.
+        if (!startingManual.keepsTimedManual(program)) {
 
             program.setTimedManual(false);
 
